Posting a moment always shrinks any image whose width or height is over 1024 pixels so that its longer side is 1024, and callers have no way to change that. Photos from current phones come out noticeably soft, and a screen that wants to offer a higher-quality upload cannot ask for it. Publishing should accept an optional upper limit for the longer side of each image. Images within that limit keep their size and larger ones are scaled to it. Existing calls that pass only the images and the text must behave exactly as they do now.

Today uploadMoment hands the picture list to compressPics. For each readable image, that method decides between two paths with the test outWidth > 1024 || outHeight > 1024. It makes that choice separately for the JPEG branch, the PNG branch and the fallback branch. The scaling paths end up in getBitmapMax1024. That method starts both box sides at 1024 and shrinks the shorter one in proportion. The other paths decode at full size and only re-encode. So 1024 is written out twice in each of the three branch conditions and again as the starting box in the scaling helper. Nothing the caller passes can change it.

What I want is a limit per call, with 1024 kept as the default. The fragment builds this presenter through its @Presenter annotation and calls uploadMoment with the pictures and the text, so that two-argument form has to keep its signature and its behaviour. I am adding a three-argument uploadMoment that also takes maxSide. Both public methods keep @ThreadPoint(ThreadType.HTTP) and forward to one private method, publish, which holds the body that uploadMoment has now. I am not making the old method call the new public one, because that would send one call through the thread aspect twice, or would leave it depending on how the aspect treats calls from inside the class. Routing both through a plain private method keeps each entry point exactly as it is dispatched today. The two-argument form passes DEFAULT_MAX_SIDE, a public constant set to 1024, so screens can refer to the default by name. The three-argument form replaces zero or a negative value with that default. Otherwise a non-positive limit would make every image count as oversized and produce a degenerate box.

Inside compressPics I replace the three copies of the size test with one local boolean, oversized, computed from outWidth and outHeight against maxSide. Each branch then checks that boolean. This removes the repetition that hid the constant, and the three branches can no longer disagree. The branches still pick the same helpers as before. The scaling helpers savePngSizeCompress and saveJpgSizeQualityCompress take maxSide as an extra argument and pass it on. savePng and saveJpgQualityCompress do not change, because they never scale.

getBitmapMax1024 becomes getScaledBitmap(filePath, width, height, maxSide). Its box starts at maxSide on both sides. Its proportion arithmetic now runs in long before the cast back to int. With 1024, maxSide * height fits comfortably in an int. A caller asking for a much larger limit on a very large photo could push the product past Integer.MAX_VALUE and get a negative box. The long arithmetic gives the same result for every value that did not overflow before, so the default path is unchanged.

Some comments become false with a variable limit, so I am correcting them. The Chinese headers above the save helpers say 1024, and they now refer to the upper limit. The English comments in the JPEG helpers say "fit within 1024" and "wider or taller than 1024", and they now say maxSide. The method comment on the scaler keeps its 1024 examples as examples for maxSide 1024 and adds one for 2048. The local Bitmap variables named bitmapMax1024 are renamed to scaled, since the name would otherwise state the wrong limit.

Here are two example inputs. A 4000x3000 JPEG with the default is oversized, and the box is 1024 by 1024*3000/4000, which is 1024x768, the same as today. With maxSide 2048 the box is 2048 by 2048*3000/4000, which is 2048x1536. The pic_size entry is whatever loadScaledBitmap actually returns, probably those dimensions. A 1600x1200 JPEG under the default is oversized today and is scaled into 1024x768. With maxSide 2048 it is not oversized, so it goes through saveJpgQualityCompress, keeps 1600x1200, is re-encoded at quality 90, and adds "1600_1200," to pic_size. In both cases the pic_name entries are still the index plus the lowercased extension, so the server sees the same format.

A large limit has one cost. More images skip scaling, and savePng and saveJpgQualityCompress decode them at full resolution. A caller passing something like 8000 on a big photo could run out of memory during decode. The existing catch of Throwable around each image then skips that image silently, which is how unreadable images are handled today. I am not adding a hard ceiling, because choosing one belongs to the screen that offers the option. It is enough that the method comment says images at or under the limit keep their size.

Nothing else in the flow changes. The request fields other than pic_size, the token formulas, the OSS upload loop and the second confirmation request do not depend on image dimensions. The text-only path, where pic_name ends up null, is taken exactly as before. The compressPics signature change is private, and its only caller is the single call inside the former uploadMoment body, which now passes maxSide.

A test should pin down several things. The two-argument call and a call with 1024 must produce the same pic_size for a 4000x3000 and a 2000x3000 image: 1024_768 and 682_1024, assuming loadScaledBitmap honours the box. A 1600x1200 JPEG must keep its size under maxSide 2048 and be scaled under the default. A maxSide of 0 or -5 must behave like 1024. A square image larger than the limit must still go through the else branch of the scaler and give a maxSide-by-maxSide box.

@@ -39,10 +39,25 @@
 import java.util.ArrayList;
 
 public class MomentEditFragmentPresenter extends FontWriterPresenter<MomentEditFragment> {
+    // Longer side, in pixels, that larger images are scaled down to unless the caller asks for
+    // another limit.
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
     private MomentHttp http;
 
     @ThreadPoint(ThreadType.HTTP)
     public void uploadMoment(ArrayList<String> pics, String text) {
+        publish(pics, text, DEFAULT_MAX_SIDE);
+    }
+
+    // Same as the two-argument form, but images whose width or height is above maxSide are scaled
+    // so that their longer side is maxSide. Zero or a negative value uses DEFAULT_MAX_SIDE.
+    @ThreadPoint(ThreadType.HTTP)
+    public void uploadMoment(ArrayList<String> pics, String text, int maxSide) {
+        publish(pics, text, maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE);
+    }
+
+    private void publish(ArrayList<String> pics, String text, int maxSide) {
         // The client is created on first use and reused by later calls on this presenter.
         if (http == null) http = createHttpRequest(MomentHttp.class, "moment");
         getView().loading(false);
@@ -54,7 +69,7 @@
         ArrayList<String> localPaths = new ArrayList<>();
         // This fails only on an error outside the per-image handling; an image that cannot be read
         // or re-encoded is skipped silently.
-        if (!compressPics(req, pics, localPaths)) {
+        if (!compressPics(req, pics, localPaths, maxSide)) {
             getView().onUploadError("发布失败，图片处理异常");
             return;
         }
@@ -132,7 +147,7 @@
         }
     }
 
-    private boolean compressPics(ModelMomentUploadReq req, ArrayList<String> pics, ArrayList<String> outPaths) {
+    private boolean compressPics(ModelMomentUploadReq req, ArrayList<String> pics, ArrayList<String> outPaths, int maxSide) {
         try {
             String tempDirPath = MomentCachePaths.tempDir;
             if (pics != null && pics.size() > 0) {
@@ -152,21 +167,23 @@
                         // The current output count is used as a prefix, so two inputs both named
                         // a.jpg become 0_a.jpg and 1_a.jpg and cannot overwrite each other.
                         String outPath = tempDirPath + outPaths.size() + "_" + name;
+                        // Only images with a side above maxSide are scaled; the rest keep their size.
+                        boolean oversized = optionStart.outWidth > maxSide || optionStart.outHeight > maxSide;
                         if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                            if (optionStart.outWidth > 1024 || optionStart.outHeight > 1024) {
-                                saveJpgSizeQualityCompress(path, optionStart, outPath, req, outPaths);
+                            if (oversized) {
+                                saveJpgSizeQualityCompress(path, optionStart, outPath, req, outPaths, maxSide);
                             } else {
                                 saveJpgQualityCompress(path, optionStart, outPath, req, outPaths);
                             }
                         } else if (name.endsWith(".png")) {
-                            if (optionStart.outWidth > 1024 || optionStart.outHeight > 1024) {
-                                savePngSizeCompress(path, optionStart, outPath, req, outPaths);
+                            if (oversized) {
+                                savePngSizeCompress(path, optionStart, outPath, req, outPaths, maxSide);
                             } else {
                                 savePng(path, optionStart, outPath, req, outPaths);
                             }
                         } else {
-                            if (optionStart.outWidth > 1024 || optionStart.outHeight > 1024) {
-                                saveJpgSizeQualityCompress(path, optionStart, outPath, req, outPaths);
+                            if (oversized) {
+                                saveJpgSizeQualityCompress(path, optionStart, outPath, req, outPaths, maxSide);
                             } else {
                                 saveJpgQualityCompress(path, optionStart, outPath, req, outPaths);
                             }
@@ -201,18 +218,18 @@
         }
     }
 
-    // png 宽或高超过1024的 压缩
+    // png 宽或高超过上限(maxSide)的 压缩
     private void savePngSizeCompress(String filePath, BitmapFactory.Options optionStart, String outPath,
-                                     ModelMomentUploadReq req, ArrayList<String> outPaths) throws Exception {
-        Bitmap bitmapMax1024 = getBitmapMax1024(filePath, optionStart.outWidth, optionStart.outHeight);
-        BitmapUtils.savePng(bitmapMax1024, outPath, 100);
-        bitmapMax1024.recycle();
+                                     ModelMomentUploadReq req, ArrayList<String> outPaths, int maxSide) throws Exception {
+        Bitmap scaled = getScaledBitmap(filePath, optionStart.outWidth, optionStart.outHeight, maxSide);
+        BitmapUtils.savePng(scaled, outPath, 100);
+        scaled.recycle();
         // The recorded size is that of the scaled bitmap, not of the source file.
-        req.pic_size += bitmapMax1024.getWidth() + "_" + bitmapMax1024.getHeight() + ",";
-        outPaths.add(outPath);
-    }
-
-    // png 宽和高都不超过1024的 原尺寸保存
+        req.pic_size += scaled.getWidth() + "_" + scaled.getHeight() + ",";
+        outPaths.add(outPath);
+    }
+
+    // png 宽和高都不超过上限(maxSide)的 原尺寸保存
     private void savePng(String filePath, BitmapFactory.Options optionStart, String outPath,
                          ModelMomentUploadReq req, ArrayList<String> outPaths) throws Exception {
         // The options object from the bounds pass is reused for a full decode at the original
@@ -226,12 +243,12 @@
     }
 
 
-    // 宽和高都不超过1024的 压缩图片质量
+    // 宽和高都不超过上限(maxSide)的 压缩图片质量
     private void saveJpgQualityCompress(String filePath, BitmapFactory.Options optionStart, String outPath,
                                         ModelMomentUploadReq req, ArrayList<String> outPaths) throws Exception {
         optionStart.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, optionStart);
-        // JPEGs that already fit within 1024 keep their dimensions and are only re-encoded at
+        // JPEGs that already fit within maxSide keep their dimensions and are only re-encoded at
         // quality 90.
         BitmapUtils.saveJpeg(bitmap, outPath, 90);
         bitmap.recycle();
@@ -239,32 +256,33 @@
         outPaths.add(outPath);
     }
 
-    // 宽或高任一个大于1024的 压缩图片大小和质量
+    // 宽或高任一个大于上限(maxSide)的 压缩图片大小和质量
     private void saveJpgSizeQualityCompress(String filePath, BitmapFactory.Options optionStart, String outPath,
-                                            ModelMomentUploadReq req, ArrayList<String> outPaths) throws Exception {
-        // Images wider or taller than 1024 are first scaled into a box from getBitmapMax1024 and
+                                            ModelMomentUploadReq req, ArrayList<String> outPaths, int maxSide) throws Exception {
+        // Images wider or taller than maxSide are first scaled into a box from getScaledBitmap and
         // then saved as JPEG at quality 90.
-        Bitmap bitmapMax1024 = getBitmapMax1024(filePath, optionStart.outWidth, optionStart.outHeight);
-        BitmapUtils.saveJpeg(bitmapMax1024, outPath, 90);
-        bitmapMax1024.recycle();
-        req.pic_size += bitmapMax1024.getWidth() + "_" + bitmapMax1024.getHeight() + ",";
+        Bitmap scaled = getScaledBitmap(filePath, optionStart.outWidth, optionStart.outHeight, maxSide);
+        BitmapUtils.saveJpeg(scaled, outPath, 90);
+        scaled.recycle();
+        req.pic_size += scaled.getWidth() + "_" + scaled.getHeight() + ",";
         outPaths.add(outPath);
     }
 
 
     /**
-     * The longer side is capped at 1024 and the other side is scaled in proportion with integer
-     * division. For example, 4000x3000 gives 1024x768, 2000x3000 gives 682x1024, and a square
-     * image gives 1024x1024 through the else branch. The box is passed to
-     * BitmapUtils.loadScaledBitmap, so the final bitmap size depends on that call.
+     * The longer side is capped at maxSide and the other side is scaled in proportion with
+     * integer division, done in long so that a large maxSide cannot overflow. For example, with
+     * maxSide 1024, 4000x3000 gives 1024x768, 2000x3000 gives 682x1024, and a square image gives
+     * 1024x1024 through the else branch; with maxSide 2048, 4000x3000 gives 2048x1536. The box is
+     * passed to BitmapUtils.loadScaledBitmap, so the final bitmap size depends on that call.
      */
-    private Bitmap getBitmapMax1024(String filePath, int width, int height) {
-        int maxW = 1024;
-        int maxH = 1024;
+    private Bitmap getScaledBitmap(String filePath, int width, int height, int maxSide) {
+        int maxW = maxSide;
+        int maxH = maxSide;
         if (width > height) {
-            maxH = maxH * height / width;
+            maxH = (int) ((long) maxSide * height / width);
         } else {
-            maxW = maxW * width / height;
+            maxW = (int) ((long) maxSide * width / height);
         }
         return BitmapUtils.loadScaledBitmap(filePath, maxW, maxH);
     }
